The visible flag in BaseFragment ignores the fragment that encloses it. A fragment nested inside another BaseFragment, such as a ViewPager page inside a main tab that is shown and hidden, keeps reporting itself visible after its parent is hidden. So it never gets a "now invisible" callback, and it gets its first-visible callback while the whole tab is hidden. Nested fragments should count as visible only while their enclosing BaseFragment is visible, and should be told when that changes. Subclasses should also be able to read the current visible state.

BaseFragment reduces several signals to one boolean. The signals are view creation in onActivityCreated, the ViewPager user-visible hint, show/hide transactions and onDestroyView. Each of them calls updateVisible. That method computes viewReady && getUserVisibleHint() && !isHidden(), returns early when the result equals fragmentVisible, and otherwise stores it and fires onFragmentFirstVisible (once) and onFragmentVisibleChange. The calculation looks only at the fragment itself.

The gap is nesting. In this app the main screens are probably swapped with show/hide, since PartyFragment and MeFragment override onHiddenChanged and PartyFragment calls super. At least one of them likely hosts child fragments in a ViewPager, and DangjianHd also overrides onFragmentVisibleChange. When the host tab is hidden, the framework calls onHiddenChanged on the host only. The children keep their own hidden flag false and their hint true, so their updateVisible is never called. Even if it were, it would still compute true. The same happens in the other direction: a child whose view becomes ready while its host is hidden fires onFragmentFirstVisible right away and may start loading for a screen nobody can see.

Take a child with viewReady true, hint true and not hidden, inside a host whose fragmentVisible is true. When the host receives onHiddenChanged(true), the present code flips the host to false and calls its onFragmentVisibleChange(false). The child stays at true and gets no callback. When the host is shown again, the child is still true and again gets nothing. With the change, hiding the host makes the child compute true && true && true && false, so it gets onFragmentVisibleChange(false). Showing the host makes it compute true and get onFragmentVisibleChange(true). onFragmentFirstVisible does not run a second time, because firstVisibleDone is never reset.

I want two things. First, the visible condition gets a fourth term: the parent's visibility. If getParentFragment() is a BaseFragment, the child is visible only while that parent's flag is true. If the parent is some other Fragment, or there is no parent, the term is true. That keeps every top-level fragment and every fragment under a plain Fragment exactly as it behaves today. I considered reading getUserVisibleHint() and isHidden() straight off a non-BaseFragment parent. I decided against it, because it would only rebuild part of BaseFragment's logic without viewReady and without the parent's own parent. It is better to trust only parents that already keep a combined flag.

Second, the term is useless unless children recompute when the parent changes. After updateVisible has run the parent's own callbacks, it walks getChildFragmentManager().getFragments() and calls updateVisible on every BaseFragment child. updateVisible is private, but Java allows a class to call its private methods on another instance of the same class, so nothing new has to be opened up for that. Each child then walks its own children, so deeper nesting works through the same path. I put the walk after the early return on purpose. The children's flag depends only on the parent's stored flag, so when that flag has not changed there is nothing to pass on.

Order matters here. fragmentVisible is assigned before any callback runs, so when a child asks its parent, it reads the new value. The children are notified after the parent's onFragmentFirstVisible and onFragmentVisibleChange. So a host can, for example, set up its pager in its first-visible hook before its pages hear that they are visible. That matches the existing rule that one-time setup runs before the change callback.

The child needs to read the parent's flag. I could read the private field of the other instance directly, but a public getter is the better choice. Subclasses have no way today to ask whether they are visible without mirroring onFragmentVisibleChange into their own field. The getter gives them that, and the parent check uses the same method. It only returns fragmentVisible, so it cannot disagree with the callbacks.

getChildFragmentManager() throws if the fragment has no host yet. I checked when the dispatch can actually run. A change to true needs viewReady, which is only set in onActivityCreated, so the fragment is attached. A change to false needs a previous true, and it happens either through onDestroyView, which runs while still attached, or through a hint or hidden change while the view is ready. A FragmentPagerAdapter may call setUserVisibleHint before the fragment is attached, but then viewReady is false, nothing changes and the early return fires first. So every path that reaches the dispatch has a host.

getFragments() on older support libraries may return null, may contain null slots, and may hand back the live internal list. A child's onFragmentVisibleChange could reasonably commit a transaction on that same manager, so I copy the list into an ArrayList before iterating. I return early on null and rely on instanceof to skip null entries. This needs imports for List and ArrayList. getFragments() on some support versions carries a restricted-API lint annotation, which still has to be checked against the version in use. It is still callable.

Lifecycle ordering for nested fragments probably works out without extra code. On creation, the support Fragment calls the parent's onActivityCreated before dispatching activity-created to the child manager. So by the time a child sets viewReady, its parent has already computed its own flag. On teardown, performDestroyView probably destroys the children's views before the parent's onDestroyView runs. The children therefore have already gone false by their own path, and the parent's dispatch finds nothing to change. onDestroyView's comment about clearing viewReady before super stays true.

Nothing changes for callers that are not nested in a BaseFragment. CishanFragment and QiandaoFragment still get httpRequestData, and HomeFragment and MeFragment still get their overrides called from the same signals. For a fragment nested in a BaseFragment, the change is intended: its visible callbacks now follow the enclosing fragment, and its first-visible hook can move later, to the moment its host is first shown. That is the behaviour change the task asks for.

The class header comment lists the signals and the terms that updateVisible combines. It would become wrong, so I extend it to name the parent's visibility and the pass-down to children. The comment on the early return is extended too, so that it says children are only notified on a real change. The new field and method comments say which parents count and in what order notifications run.

A test should pin down several cases. A nested BaseFragment inside a hidden BaseFragment host reports false and gets onFragmentVisibleChange(false) when the host is hidden. It gets true back when the host is shown, with exactly one onFragmentFirstVisible over the whole sequence. A child whose view becomes ready while its host is hidden does not fire onFragmentFirstVisible until the host is shown. A non-current ViewPager page stays invisible when its host is shown, because its hint is false. A fragment whose parent is a plain Fragment behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Turns the separate visibility signals a fragment receives into one visible flag: view creation,
- * the ViewPager user-visible hint, show/hide transactions and view destruction. Each signal goes
- * through updateVisible, which recomputes the flag from viewReady, the hint and isHidden. It calls
- * onFragmentFirstVisible once and onFragmentVisibleChange on every change. Subclasses also get a
- * form POST helper that routes results back to httpRequestData and drives the host activity's
- * loading dialog.
+ * the ViewPager user-visible hint, show/hide transactions, view destruction and, for a fragment
+ * nested inside another BaseFragment, the visibility of that parent. Each signal goes through
+ * updateVisible, which recomputes the flag from viewReady, the hint, isHidden and the parent's
+ * flag. It calls onFragmentFirstVisible once and onFragmentVisibleChange on every change, then
+ * lets nested BaseFragment children recompute theirs. Subclasses also get a form POST helper that
+ * routes results back to httpRequestData and drives the host activity's loading dialog.
  */
 package com.quarebex.shanghaihospital.init;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseFragment extends Fragment {
@@ -25,6 +28,10 @@
      * before the view exists does not count as visible.
      */
     private boolean viewReady;
+    /**
+     * The combined flag. Nested BaseFragments read it through isFragmentVisible, so it is assigned
+     * before any callback runs.
+     */
     private boolean fragmentVisible;
     /**
      * Never reset, so onFragmentFirstVisible fires at most once per fragment instance, even if the
@@ -66,10 +73,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the fragment currently counts as visible to the user: its view exists, the ViewPager
+     * hint is true, it is not hidden and an enclosing BaseFragment, if any, is visible too.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
     private void updateVisible() {
-        boolean visible = viewReady && getUserVisibleHint() && !isHidden();
+        boolean visible = viewReady && getUserVisibleHint() && !isHidden() && isParentVisible();
         // Callbacks fire only on a change: a hint of true followed by onHiddenChanged(false)
-        // produces one call, not two.
+        // produces one call, not two. Nested children are likewise only notified on a change.
         if (visible == fragmentVisible) {
             return;
         }
@@ -81,6 +96,36 @@
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+        dispatchVisibleToChildren();
+    }
+
+    /**
+     * A fragment nested in another BaseFragment is visible only while that parent is; any other
+     * parent, or none, does not restrict visibility.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested BaseFragments recompute their own flag after this fragment's flag has changed.
+     * Runs after this fragment's callbacks, so a parent reacts before its children do. The list is
+     * copied because a child's callback may change the child fragment manager.
+     */
+    private void dispatchVisibleToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible();
+            }
+        }
     }
 
     /**
